A reused attenuation chat row should not carry anything over from the item it displayed before. Today, once a row has been bound in the show-live scene, its text keeps the show-live padding when the row is later bound in any other scene. In addition, when a row is bound again without being recycled first, the render from the earlier bind is dropped and never released. Each row should get back the padding it had before the show-live scene, and every render should be released exactly once. The appearance within each scene, the click behaviour and the overridable hooks must stay as they are.

The holder is meant to be reused, but two pieces of its state are only handled in one direction. renderItemBackground sets a background in both branches, yet it touches the padding of chatContent only when isShowLiveScene() is true. bindData assigns a new AttenuationDanmakuRender to the render field on every bind, while recycle calls recycle() only on whatever the field holds at that moment. Both problems have the same cause: a bind overwrites state without first dealing with what the previous bind left behind.

The padding problem is easy to follow with numbers. Suppose chatContent starts with padding 4, 2, 4, 2 (left, top, right, bottom) in pixels, and the density is 3, so that 10dp and 7dp should convert to 30 and 21. A show-live bind sets 0, 30, 0, 21. If the next bind of the same holder is outside that scene, the background changes to the classical one but the padding stays at 0, 30, 0, 21. With the new code, that second bind puts 4, 2, 4, 2 back. Whether one holder really sees both scenes during its lifetime depends on how isShowLiveScene() gets its answer, which still has to be checked. Even so, the method should be correct for either answer.

For the renders, take a holder that is bound three times and then recycled once. Today three renders are created and only the third has recycle() called on it; the first two are simply overwritten. A RecyclerView can rebind a holder in place after a change notification, so a bind without a recycle before it is a normal case. With the new code, the second and third binds each release the render before them, and the final recycle releases the third.

I put the release into one private function that calls recycle() on the render and then sets the field to null. bindData calls it just before it creates the new render, and recycle calls it after super.recycle(), which keeps the present order there. Because the field becomes null, a second recycle without a bind in between finds nothing left to release. The old text stays on the view for a moment after its render is released, but the same bind replaces it straight away, so I expect no drawing between the two steps.

For the padding, I could read the values once at construction and apply them in every other scene. I prefer to save them just before the show-live padding replaces them, and to restore them only if something was saved. A row that never enters the show-live scene then has its padding left completely alone, as it is today. That also matters for a subclass that overrides renderItemBackground, calls super and sets its own padding: outside the show-live scene its values are not overwritten, unless show-live padding was applied before.

Several show-live binds in a row need care. If the padding were saved on each of them, the second save would record 0, 30, 0, 21 and the original values would be lost. The save therefore happens only while the saved value is null, and restoring sets it back to null. A later return to the show-live scene then saves the current padding again.

I deliberately leave the text in place on recycle. Clearing it would be safe only if every recycle is followed by a bind before the row is shown again, and I would have to check that first. The constructor and the signatures of the two protected hooks also stay the same, so DanmakuViewHolderFactory keeps constructing the holder exactly as it does now. The comments on the render field and at the top of the class have to describe the new lifecycle.

Tests should pin down the transitions rather than single binds. One should bind in the show-live scene twice, then outside it, and expect the starting padding back. Another should bind only outside the show-live scene and expect the padding to be unchanged. A third should bind twice and recycle twice, and expect each render to be released exactly once, although that needs some way to observe the renders that bindData creates.

@@ -2,10 +2,12 @@
  * Binds a danmaku item as a faded chat line. bindData casts the payload to VideoDanmaku and sets
  * its alpha from the style's transparent value. It then renders the text through an
  * AttenuationDanmakuRender and applies the background and click hooks. Subclasses may override
- * those two hooks, and recycle releases the render from the latest bind.
+ * those two hooks. A render is released by the next bind or by recycle, whichever comes first, and
+ * the show-live padding is undone when the row is bound in another scene.
  */
 package com.tencent.jaltalor.component.danmaku.business.view.adapter.viewholder
 
+import android.graphics.Rect
 import com.tencent.jaltalor.component.danmaku.business.DanmakuBusinessManager
 import com.tencent.jaltalor.component.danmaku.business.R
 import com.tencent.jaltalor.component.danmaku.business.databinding.VideoAttenuationChatItemBinding
@@ -24,16 +26,24 @@
 open class AttenuationDanmakuViewHolder(val binding: VideoAttenuationChatItemBinding, style: DanmakuStyle, itemStyle: ItemStyle)
     : DanmakuStyleViewHolder<BaseDanmaku>(binding.root, style, itemStyle) {
     /**
-     * Keeps the render from the latest bindData so that recycle can release it. It stays null
-     * until the first bind.
+     * Keeps the render from the latest bindData until the next bind or recycle releases it. It is
+     * null before the first bind and after recycle.
      */
     private var render: DanmakuRender? = null
+
+    /**
+     * Padding that chatContent had before the show-live padding replaced it. It is null while the
+     * show-live padding is not applied.
+     */
+    private var paddingBeforeShowLive: Rect? = null
 
     override fun bindData(baseDanmaku: BaseDanmaku) {
         // Throws ClassCastException if danmakuData is not a VideoDanmaku.
         val videoDanmaku = baseDanmaku.danmakuData as VideoDanmaku
         videoDanmaku.alpha = style.transparent
-        // A new render is built on every bind, and only the most recent one is kept.
+        // A new render is built on every bind. The row may be bound again without a recycle in
+        // between, so the previous render is released first.
+        releaseRender()
         render = AttenuationDanmakuRender(ctx, style)
         // Falls back to an empty string when the render gives no result.
         binding.chatContent.text = render?.render(videoDanmaku)?.spannableString ?: ""
@@ -44,20 +54,41 @@
 
     override fun recycle() {
         super.recycle()
+        releaseRender()
+    }
+
+    private fun releaseRender() {
         render?.recycle()
+        render = null
     }
 
     protected open fun renderItemBackground(data: VideoDanmaku) {
-        // The show-live scene adds 10dp top and 7dp bottom padding, converted to pixels. Other
-        // scenes leave the padding unchanged.
         if (isShowLiveScene()) {
             itemView.setBackgroundResource(R.drawable.portrait_full_attenuation_item_bg)
-            val top = DensityUtil.dp2pxInt(DanmakuBusinessManager.application.applicationContext, 10f)
-            val bottom = DensityUtil.dp2pxInt(DanmakuBusinessManager.application.applicationContext, 7f)
-            binding.chatContent.setPadding(0, top, 0, bottom)
+            applyShowLivePadding()
         } else {
             itemView.setBackgroundResource(R.drawable.attenuation_danmaku_classical_videoroom_bg)
+            restorePadding()
         }
+    }
+
+    private fun applyShowLivePadding() {
+        val content = binding.chatContent
+        // Saved only once, so that repeated show-live binds do not save the show-live padding.
+        if (paddingBeforeShowLive == null) {
+            paddingBeforeShowLive = Rect(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom)
+        }
+        // 10dp top and 7dp bottom padding, converted to pixels.
+        val top = DensityUtil.dp2pxInt(DanmakuBusinessManager.application.applicationContext, 10f)
+        val bottom = DensityUtil.dp2pxInt(DanmakuBusinessManager.application.applicationContext, 7f)
+        content.setPadding(0, top, 0, bottom)
+    }
+
+    private fun restorePadding() {
+        // Nothing is saved if the show-live padding is not applied, and the padding stays as it is.
+        val padding = paddingBeforeShowLive ?: return
+        binding.chatContent.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        paddingBeforeShowLive = null
     }
 
     protected open fun setCanClick(clickListener: OnDanmakuClickListener?, videoDanmaku: VideoDanmaku) {
